The settings store promises that a getter returns exactly what the matching setter last stored. That only holds on a single thread. The fields are plain, so a value set on one thread may never become visible to a reader on another. The long and double values can also be read half-written and come back as numbers nobody ever stored. Since the store is shared across parts of the app, it should keep its promise across threads: every write must be seen whole by later reads on any thread. Values, defaults and accessor signatures stay as they are.

The class is a flat holder of thirty-nine typed fields, each with a default, a one-line setter and a one-line getter. Its header makes a strong promise: a value written through a setter is exactly what the matching getter returns until the next write. Every field is declared as a plain `private` field with no modifier. Nothing in the class synchronises, so that promise is only kept when the writer and the reader are the same thread.

Under the Java memory model, two things go wrong with plain fields. The first is visibility. A write to a non-volatile field in one thread has no happens-before edge to a read in another thread. The reader may keep seeing the old value, and a JIT-compiled loop that polls a getter may hoist the read out of the loop entirely. If one thread calls `setVerbose(true)` while another loops on `getVerbose()`, the loop is allowed to see `false` forever. The getter then returns a value that is no longer the last one written, which breaks the header's contract.

The second problem is word tearing on the 64-bit types. The language only guarantees atomic reads and writes for non-volatile `long` and `double` fields on implementations that choose to provide it. Otherwise a write may be split into two 32-bit halves. `timestamp` and `expiry` are longs, and `ratio`, `offset`, `scale`, `weight`, `delay` and `velocity` are doubles. Take a store where one thread calls `setTimestamp(0L)` and later `setTimestamp(-1L)` while another calls `getTimestamp()`. The reader may get 4294967295, which is the low word of -1 with the high word of 0. It may also get -4294967296, the reverse combination. Neither value was ever passed to the setter. A torn double is worse, because mixing the halves of two doubles can yield an unrelated magnitude or even a NaN bit pattern.

The store is very likely shared. It is created with `new` in both a sync service and a dialog factory, and each of those calls builds its own instance, so neither use shows one store being read and written on different threads. The weakness is real in the field declarations themselves, and the fix belongs there.

I want every field to be `volatile`. A volatile write happens-before every later volatile read of the same field, which fixes visibility for all thirty-nine fields. The language also makes volatile `long` and `double` accesses atomic, which removes tearing for the eight 64-bit fields. With this, the same two-thread sequence on `timestamp` can only ever return the default, 0 or -1. The `setVerbose(true)` poller is guaranteed to see `true` once the write has happened. The field types, names, defaults and accessor signatures do not change. A call that reads `getRank()` still gets 59 by default, and copying `getDelay()` back into `setDelay` still stores 0.09970439953122179.

The code suggests a few other routes. One is to mark each setter and getter `synchronized`. That gives the same visibility and atomicity for single accesses, but at the cost of a monitor on every read of every setting. It would also hint at a stronger consistency across fields that the class deliberately does not offer; its own comments say no field affects another and nothing keeps `timestamp`, `expiry` and `delay` consistent. A second route is to switch the 64-bit fields to `AtomicLong` or a bit-cast atomic for doubles. That adds wrapper objects and conversion code for no gain over `volatile`, since the class never does compare-and-set or increment. A third route would fix only tearing, by making just the longs and doubles volatile. That still leaves the booleans, ints, shorts, bytes, floats and Strings without cross-thread visibility, so the header's promise would still be false for most fields. Making all fields volatile is the smallest change that makes the stated contract true for every accessor.

Strings need no special handling beyond that. A volatile reference write publishes the reference, and `String` is immutable, so a reader that sees the new reference sees a fully built string. Null stays allowed exactly as the comment on the String defaults describes. The reference stored is still the reference returned.

`volatile` does not make compound operations atomic, and I want the header to say so plainly. A read followed by a write is two separate volatile accesses, and another thread's write can land between them. Examples are a caller copying `getDelay()` back into `setDelay`, or a caller adding to `getPageSize()` and storing the result. That matches the class's existing stance that callers own all meaning, and it keeps anyone from reading more into the change than it gives.

Several comments have to change so they stay true. The header currently says the values are held "in plain fields". That becomes false, so I reword it to say the fields are volatile and to describe what that buys and what it does not. The "until the next write" clause gains "from any thread", because that is now the guarantee. The javadoc above `setFeatureEnabled` calls each setter "a single assignment with no side effects". It is still a single assignment, but now a volatile one, and naming it helps the next reader. The javadoc on `setRatio` is the first place a double setter is documented, so I note there that the double is written in one step. The `setTimestamp` javadoc already warns that nothing keeps the three time-like values consistent. I extend it to say the long is written atomically, but a reader can still pair a new `timestamp` with an old `expiry`. That is the honest limit of per-field volatility.

The field comments about byte casting, float precision, int overflow and negative expiry stay as they are. `volatile` changes none of the values or arithmetic they describe. For example, adding 700000000 to the `pageSize` default 1478468982 still wraps to -2116498314.

The cost is small. A volatile read on mainstream hardware is close to a plain read. A volatile write adds a store fence, and settings are written rarely compared with how often they are read. The class is not `Serializable`, so `volatile` touches no stored format. No caller signature changes, so every existing call compiles and behaves the same on a single thread.

For tests, single-threaded behaviour is the easy part and must not change. Every getter should return its documented default on a fresh instance, for example 59 from `getRank()` and -2295166708021840428 from `getExpiry()`. A setter-then-getter round trip should return the identical value, including NaN for `setRatio` and null for a String setter. Tearing and visibility failures cannot be reproduced reliably in a plain unit test, so I would pin the fix structurally. A reflective test should iterate over the declared fields of the class and assert that every instance field carries the `volatile` modifier. That way a field added later without it fails the build.

A stress test can complement this without being the only guard. One thread alternates `setTimestamp(0L)` and `setTimestamp(-1L)` while another reads `getTimestamp()` many times. The test asserts that every observed value is the default, 0 or -1. It proves little on a 64-bit JVM that never tears anyway, but it documents the intent.

@@ -1,8 +1,14 @@
 /*
- * Holds a fixed set of typed settings values in plain fields, each with a default and a setter and
- * getter that store and return it unchanged. Nothing here validates, clamps, persists or notifies:
- * a value written through a setter is exactly what the matching getter returns until the next
- * write, and no field affects another. Callers own all meaning and range rules for these values.
+ * Holds a fixed set of typed settings values in volatile fields, each with a default and a setter
+ * and getter that store and return it unchanged. Nothing here validates, clamps, persists or
+ * notifies: a value written through a setter is exactly what the matching getter returns until the
+ * next write from any thread, and no field affects another. Callers own all meaning and range rules
+ * for these values.
+ *
+ * Because every field is volatile, a write made on one thread is visible to later reads on any
+ * other thread, and long and double values are never seen half-written. Only single reads and
+ * writes are atomic: a read followed by a write, such as copying a getter's result back into its
+ * own setter, can still interleave with another thread's write.
  */
 package com.app.settings6;
 
@@ -11,70 +17,71 @@
     /**
      * These defaults hold until a setter runs; boolean getters use the get prefix rather than is.
      */
-    private boolean featureEnabled = false;
-    private double ratio = 0.7624212219152884;
-    private short volumeLevel = 85;
-    private String label = "MVtxKPncrL";
+    private volatile boolean featureEnabled = false;
+    private volatile double ratio = 0.7624212219152884;
+    private volatile short volumeLevel = 85;
+    private volatile String label = "MVtxKPncrL";
     /**
      * Byte fields hold -128 to 127, so a caller with an int such as 200 must cast, and (byte) 200
      * stores -56.
      */
-    private byte mode = 31;
-    private short maxRetries = 24;
+    private volatile byte mode = 31;
+    private volatile short maxRetries = 24;
     /**
      * Float fields keep about seven significant digits, so a double such as 0.12345678901 cast to
      * float reads back as 0.12345679.
      */
-    private float opacity = 0.7110149f;
-    private double offset = 0.0794379728229434;
-    private double scale = 0.12034021274347995;
-    private short timeout = 71;
-    private float threshold = 0.5761157f;
-    private double weight = 0.7432459837340997;
-    private double delay = 0.09970439953122179;
+    private volatile float opacity = 0.7110149f;
+    private volatile double offset = 0.0794379728229434;
+    private volatile double scale = 0.12034021274347995;
+    private volatile short timeout = 71;
+    private volatile float threshold = 0.5761157f;
+    private volatile double weight = 0.7432459837340997;
+    private volatile double delay = 0.09970439953122179;
     /**
      * Several int defaults sit near the top of the int range; adding 700000000 to the pageSize
      * default 1478468982 gives 2178468982, which is past 2147483647 and wraps to -2116498314 in
      * int arithmetic.
      */
-    private int pageSize = 1478468982;
-    private short priority = 96;
-    private byte level = 73;
-    private byte flags = 83;
+    private volatile int pageSize = 1478468982;
+    private volatile short priority = 96;
+    private volatile byte level = 73;
+    private volatile byte flags = 83;
     /**
      * Timestamp and expiry are independent longs; expiry defaults to a negative value, so it
      * compares as smaller than any positive long.
      */
-    private long timestamp = 6884576797735919235L;
-    private float alpha = 0.44861257f;
+    private volatile long timestamp = 6884576797735919235L;
+    private volatile float alpha = 0.44861257f;
     /**
      * The String defaults are non-null, but each setter stores the reference it is passed, null
      * included, and the getter returns that same reference.
      */
-    private String serverName = "YSB7TL4";
-    private String userName = "KHu6TtiHp4SK";
-    private int retryCount = 1849486226;
-    private boolean visible = true;
-    private String host = "TqMpq27";
-    private float brightness = 0.67271614f;
-    private boolean verbose = false;
-    private byte colorIndex = 76;
-    private int bufferSize = 1629718507;
-    private String region = "RJTP2XcYE1";
-    private byte phase = 13;
-    private byte density = 28;
-    private long expiry = -2295166708021840428L;
-    private boolean animated = true;
-    private double velocity = 0.8118178740783589;
-    private int limit = 1776953098;
-    private short width = 84;
-    private byte channel = 86;
-    private short height = 54;
-    private byte rank = 59;
-
-    /**
-     * Each setter is a single assignment with no side effects, so calling it twice with the same
-     * value leaves the same state as calling it once.
+    private volatile String serverName = "YSB7TL4";
+    private volatile String userName = "KHu6TtiHp4SK";
+    private volatile int retryCount = 1849486226;
+    private volatile boolean visible = true;
+    private volatile String host = "TqMpq27";
+    private volatile float brightness = 0.67271614f;
+    private volatile boolean verbose = false;
+    private volatile byte colorIndex = 76;
+    private volatile int bufferSize = 1629718507;
+    private volatile String region = "RJTP2XcYE1";
+    private volatile byte phase = 13;
+    private volatile byte density = 28;
+    private volatile long expiry = -2295166708021840428L;
+    private volatile boolean animated = true;
+    private volatile double velocity = 0.8118178740783589;
+    private volatile int limit = 1776953098;
+    private volatile short width = 84;
+    private volatile byte channel = 86;
+    private volatile short height = 54;
+    private volatile byte rank = 59;
+
+    /**
+     * Each setter is a single volatile assignment with no side effects, so calling it twice with
+     * the same value leaves the same state as calling it once, and the stored value is visible to
+     * getters on every thread once the setter returns.
      */
     public void setFeatureEnabled(boolean value) {
         this.featureEnabled = value;
@@ -86,7 +93,8 @@
 
     /**
      * No range check is made: negative values, values above 1, NaN and infinities are stored as
-     * given.
+     * given. The double is written in one atomic step, so a concurrent getter sees either the old
+     * value or the new one, never a mix of their halves.
      */
     public void setRatio(double value) {
         this.ratio = value;
@@ -221,7 +229,9 @@
     }
 
     /**
-     * Any long is accepted; nothing keeps timestamp, expiry and delay consistent with one another.
+     * Any long is accepted and written in one atomic step; nothing keeps timestamp, expiry and
+     * delay consistent with one another, so a reader on another thread may see a new timestamp
+     * alongside an old expiry.
      */
     public void setTimestamp(long value) {
         this.timestamp = value;
